The scripted session prints each callback as it arrives, but nothing at the end says what each step actually produced. A reader has to scroll back through the interleaved output to see whether the rewarded show gave both its reward and its close, and in which order. They also cannot tell whether the banner ever reported a load result, or whether the translation poll ended on a reply or ran out. Callbacks that fire during a later step's idle are printed without any hint that they are late. The session should end with a per-step account of what the game heard, flagging late callbacks and a translation wait that got no reply.

Today `play()` walks through a fixed sequence: launch, rewarded show, interstitial, banner, an event, and a translation check. Then it reads back what the server stand-in recorded. Callbacks from the rewarded and banner steps go straight to `say(...)` as they arrive. The only record of what the game heard is the order of printed lines, which is fine while reading the output live but weak as a result of the session.

The code already names the risk in its comments. After `showRewardedVideo` it notes that without the `idle()` the show's callbacks would fire during a later step and mix up the printed order. The `idle()` only drains what is queued at that moment, though. A callback posted with a delay, or posted from a task that itself runs during the next step's `idle()`, still arrives late and prints between interstitial lines with nothing marking it. The translation poll has the same blind spot. It waits while `UnityPlayer.messages.size() == before` for at most 250 rounds of 20 ms, then sleeps another 500 ms. Afterwards nothing says whether the loop stopped because a message arrived or because the 5 s ran out.

I want the session to keep a small record of what the game heard, keyed by the step whose call asked for it. It then prints that record at the end together with a short outcome for the three steps that have something to hear. For the rewarded show that means whether onRewardVerify and onAdClose both arrived and in which order. For the banner it means whether a load result came and whether an impression followed. For translation it means whether a reply arrived.

The bookkeeping lives in two instance fields on the class. `currentStep` holds the step now running. `heard` is a `LinkedHashMap` from step name to a list of callbacks in arrival order, so the summary prints steps in the order the session ran them. A `begin(step)` helper sets the current step and puts an empty list for it. A `record(step, callback)` helper appends the callback name to that step's list, with a suffix like " (late, during interstitial)" when the recording step is not the current one. The anonymous callback classes are inner classes of the test instance, so they can call `record` directly. The existing `say` lines inside them stay word for word, so the live output does not change.

I considered working out lateness from the printed output, or wrapping `idle()` so it knows which step it drains. Both are clumsier. The caller already knows which step a callback belongs to, because it writes the callback inline right under that step's call. Passing the step name explicitly means a late callback still lands in its own step's list, and the suffix records when it actually came. That is exactly the mix-up the existing comment worries about.

`begin` is called for every step, including the interstitial and the event, which have no callbacks of their own. That is what makes lateness detectable. A rewarded callback that fires during the interstitial's `idle()` sees `currentStep` equal to "interstitial" and gets marked. Without a `begin("interstitial")`, the current step would still be "rewarded" and the callback would look on time. Those two steps simply print "nothing" in the summary.

The outcome helpers only count on-time entries. Late entries carry the suffix, so `indexOf("onRewardVerify")` and `contains("onAdLoaded")` do not match them. That is deliberate: a rewarded show whose reward only arrived during the banner step did not behave as the step intended. The raw list above the outcome still shows the late entry, so nothing is hidden.

Here is what the rewarded outcome gives. If onRewardVerify and then onAdClose both fire during the rewarded `idle()`, the list is "onRewardVerify, onAdClose" and the outcome reads "reward, then close". If onAdClose fires in its own step but onRewardVerify only fires during the interstitial's `idle()`, the printed list is "onAdClose, onRewardVerify (late, during interstitial)". `indexOf` finds close at 0 and no on-time verify, so the outcome is "closed without a reward during its own step". Today both cases print as two "game heard" lines, and only their position among other output tells them apart.

For the banner, an on-time onAdLoaded followed by onAdImpression reads "loaded and shown". onAdLoaded alone reads "loaded, no impression". An on-time onAdFailedToLoad reads "failed to load". An empty list reads "no load result during its own step". onAdClicked, onAdClosed and onAdOpened stay empty, as the comment above them says, so they never reach the record.

For translation, I compute `replied` right after the poll as `UnityPlayer.messages.size() != before`. This is the negation of the loop's own continue condition, so it agrees with why the loop stopped. When it is true I record "reply" under "translation". I also print a line straight away saying whether the reply arrived or did not arrive within 5 s. The 5 s follows from the 250 × 20 ms bound the comment already states. The extra 500 ms sleep and its comment stay where they are, since the server records are still read after it.

The summary goes inside the `try`, after the server's posts and uploaded translations are listed. It prints each step with its callbacks joined by commas, or "nothing", followed by the three outcome lines. If an earlier step throws, the summary is skipped along with the rest of the session. The `finally` still stops the server as before, which seems right: a half-run session has no meaningful outcomes. `String.join` is in the standard library, and the new `ArrayList` and `LinkedHashMap` uses need their imports.

There are edge cases to think through. `record` assumes `begin` ran for its step first, and within `play()` every `record` call is written under a step that has already begun. A callback from a background thread would write to a plain `ArrayList`. The session's callbacks are expected to come through the paused main looper during `idle()`, on the test thread, so I leave the lists unsynchronized. The class javadoc promises printing what the game hears and what the server got, so I extend it to mention the closing per-step summary. The file header still holds, since the session still prints instead of asserting.

What a run should show is straightforward. The existing "[session] game heard ..." lines appear unchanged. A new translation line says arrived or did not arrive. At the end, five steps are listed in run order, with the interstitial and event always showing "nothing", since a late callback lands in its own step's list. The outcome lines should agree with the raw lists above them, and any late entry should name the step during which it fired.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +36,17 @@
  * The start: Robolectric plays Android (the host) and this class plays the game's scripts for a
  * short session. It starts the game-server stand-in on this machine, launches the app from its
  * manifest (GameApplication, then UnityPlayerActivity) and makes the calls the scripts make,
- * printing what the game hears back and what the server got. Run it with the README's start
- * command.
+ * printing what the game hears back and what the server got, and ends with a summary of what the
+ * game heard at each step. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameSession {
+
+    /** The step now running; a callback recorded for another step arrived late, during this one. */
+    private String currentStep;
+
+    /** What the game heard, by the step whose call asked for it, in order of arrival. */
+    private final Map<String, List<String>> heard = new LinkedHashMap<>();
 
     @Test
     public void play() throws Exception {
@@ -56,6 +64,7 @@
             say("channel " + SdkCommon.getInstance().mChannelPlugin.getCurrentChannel()
                     + ", Unity player in the game frame: " + (activity.mUnityPlayer.getParent() != null));
 
+            begin("rewarded");
             say("game: isRewardedVideoAvailable -> " + ads.isRewardedVideoAvailable() + ", showRewardedVideo");
             // Which of these two lines print, and in what order, is what the game would hear for
             // one rewarded show.
@@ -63,17 +72,20 @@
                 @Override
                 public void onRewardVerify() {
                     say("game heard onRewardVerify: grant the reward");
+                    record("rewarded", "onRewardVerify");
                 }
 
                 @Override
                 public void onAdClose() {
                     say("game heard onAdClose");
+                    record("rewarded", "onAdClose");
                 }
             });
             // Without draining the main looper here the show's callbacks would only fire during a
             // later step, mixing up the printed order.
             idle();
 
+            begin("interstitial");
             say("game: isInterstitialAvailable -> " + ads.isInterstitialAvailable() + ", showInterstitial");
             ads.showInterstitial();
             idle();
@@ -81,9 +93,10 @@
             // the previous idle().
             say("interstitial available again after its preload: " + ads.isInterstitialAvailable());
 
+            begin("banner");
             say("game: loadAndShowBanner BOTTOM");
-            // Only the load, impression and failure callbacks print; the other three are empty
-            // because the session does not use them.
+            // Only the load, impression and failure callbacks print and are recorded; the other
+            // three are empty because the session does not use them.
             ads.loadAndShowBanner(BannerPosEnum.BOTTOM, 0, 0, new IBannerCallback() {
                 @Override
                 public void onAdClicked() {
@@ -96,16 +109,19 @@
                 @Override
                 public void onAdFailedToLoad() {
                     say("game heard banner onAdFailedToLoad");
+                    record("banner", "onAdFailedToLoad");
                 }
 
                 @Override
                 public void onAdImpression() {
                     say("game heard banner onAdImpression");
+                    record("banner", "onAdImpression");
                 }
 
                 @Override
                 public void onAdLoaded() {
                     say("game heard banner onAdLoaded");
+                    record("banner", "onAdLoaded");
                 }
 
                 @Override
@@ -116,12 +132,14 @@
             // One child means the banner view was added to the banner row.
             say("banner views in the banner row: " + UnityPlayerActivity.mAdBannerLiner.getChildCount());
 
+            begin("event");
             say("game: onEvent (eventType 0)");
             // onEvent reads the event from the "event_json" object, and eventType 0 selects the
             // ad-event kind of report.
             SdkCommon.getInstance().mChannelPlugin.onEvent(new JSONObject("{\"event_json\":{\"eventType\":0,\"eventName\":\"level_start\"}}"));
             idle();
 
+            begin("translation");
             say("game: checkBeforeTranslation of a text the server has not seen");
             int before = UnityPlayer.messages.size();
             // The argument is URL-encoded JSON, the form the scripts pass.
@@ -132,6 +150,12 @@
             for (int i = 0; i < 250 && UnityPlayer.messages.size() == before; i++) {
                 Thread.sleep(20);
             }
+            // The negation of the loop's condition, so it tells whether the loop ended on a reply.
+            boolean replied = UnityPlayer.messages.size() != before;
+            if (replied) {
+                record("translation", "reply");
+            }
+            say("translation reply " + (replied ? "arrived" : "did not arrive within 5 s"));
             // An extra half second lets work that runs after the reply finish before the server's
             // records are read.
             Thread.sleep(500);
@@ -143,6 +167,17 @@
                 say("  " + e.getValue().size() + " posts to " + e.getKey());
             }
             say("  translations uploaded: " + server.translations.keySet());
+
+            // Steps print in the order they ran; the outcomes count only callbacks that arrived
+            // during their own step.
+            say("what the game heard, by step:");
+            for (Map.Entry<String, List<String>> e : heard.entrySet()) {
+                say("  " + e.getKey() + ": " + (e.getValue().isEmpty() ? "nothing" : String.join(", ", e.getValue())));
+            }
+            say("  rewarded outcome: " + rewardedOutcome(heard.get("rewarded")));
+            say("  banner outcome: " + bannerOutcome(heard.get("banner")));
+            say("  translation outcome: " + (heard.get("translation").contains("reply")
+                    ? "the game got a reply" : "no reply while polling"));
         } finally {
             // Stopping in finally frees the port even when a step above fails.
             server.stop();
@@ -159,4 +194,51 @@
     private static void say(String line) {
         System.out.println("[session] " + line);
     }
+
+    /**
+     * Starts a step. Callbacks recorded afterwards for an earlier step are marked as late.
+     */
+    private void begin(String step) {
+        currentStep = step;
+        heard.put(step, new ArrayList<String>());
+    }
+
+    /**
+     * Records a callback the game heard under the step whose call asked for it, marked late when
+     * it arrives while another step is running.
+     */
+    private void record(String step, String callback) {
+        String entry = step.equals(currentStep) ? callback : callback + " (late, during " + currentStep + ")";
+        heard.get(step).add(entry);
+    }
+
+    /**
+     * Says whether the rewarded show gave onRewardVerify and onAdClose during its own step, and in
+     * which order. Late callbacks do not count.
+     */
+    private static String rewardedOutcome(List<String> calls) {
+        int verify = calls.indexOf("onRewardVerify");
+        int close = calls.indexOf("onAdClose");
+        if (verify < 0 && close < 0) {
+            return "no callback during its own step";
+        }
+        if (verify < 0) {
+            return "closed without a reward during its own step";
+        }
+        if (close < 0) {
+            return "rewarded but not closed during its own step";
+        }
+        return verify < close ? "reward, then close" : "close, then reward";
+    }
+
+    /**
+     * A banner load ends in onAdLoaded or onAdFailedToLoad; once loaded, onAdImpression shows it
+     * was displayed. Late callbacks do not count.
+     */
+    private static String bannerOutcome(List<String> calls) {
+        if (calls.contains("onAdLoaded")) {
+            return calls.contains("onAdImpression") ? "loaded and shown" : "loaded, no impression";
+        }
+        return calls.contains("onAdFailedToLoad") ? "failed to load" : "no load result during its own step";
+    }
 }
